Unknown devices reported by the router can only be ordered by their time strings compared character by character. Times of different lengths come out in the wrong order, so "9" lands after "10". A device with no time at all makes the sort throw. Screens and notifications that list these devices need them in real time order, sometimes newest first. The response should be able to hand out its device list ordered by time read as a number, in either direction. Devices with missing or non-numeric times should go last instead of breaking the sort. The stored list and the existing natural ordering stay unchanged.

Today the response holds m_res, a list of UnknownDevice entries, and each entry keeps every value as a String. The only ordering on offer is UnknownDevice.compareTo, which calls m_strTIME.compareTo on the other entry's time. Its own comment already spells out the two weaknesses. The comparison runs character by character, so "9" sorts after "10". A null time on either side throws NullPointerException out of UnknownDevice.compareTo. A caller who wants the devices in time order therefore either gets a wrong order whenever a longer time starts with a smaller digit than a shorter one, or has to write its own parsing and null handling.

The router reply probably carries the time as a number rendered into text, and the lists that consume it are naturally read by recency. The loop over getM_res when building notifications and the familiar-device screen are the places where that order would matter. So the feature belongs on the response itself: a way to get the devices ordered by their time value read as a number, oldest first or newest first.

I am deliberately not changing compareTo. It is the natural ordering of the class, and anything that sorts these entries or puts them into a sorted collection today relies on its exact behaviour, including the exception. Changing it would quietly reorder existing results. The new ordering is an addition next to it, and I mend the compareTo comment so it points readers to the numeric alternative.

The building block is a parsed view of the time on UnknownDevice. A new getter trims m_strTIME and returns it as a Long. It returns null when the string is null, empty after trimming, or not a valid whole number, in which case Long.valueOf throws NumberFormatException and I catch it. I choose Long over Integer because a timestamp in milliseconds would overflow an int. Returning null rather than a sentinel such as zero keeps "unknown" apart from a real value of zero. The getter lives in the inner class in that class's own brace style, and it does not touch the stored string.

For the comparison I use a private static nested comparator class in the outer response, holding a newestFirst flag. It cannot be a static member of UnknownDevice, because a non-static inner class may not declare static members on older Java versions. Keeping it in the outer class also avoids tying it to one enclosing instance.

I considered one comparator wrapped in Collections.reverseOrder for the newest-first case, but that would also reverse the placement of devices without a numeric time and move them to the front. I want them at the end in both directions. So the comparator handles those cases first: two unknown times compare equal, an unknown time on the left returns 1, and one on the right returns -1. Only when both values are known does it compare them, swapping the operands when newestFirst is set. I swap rather than negate, which keeps the code free of sign tricks even though Long.compareTo only yields -1, 0 or 1.

The public entry point is getM_resSortedByTime(boolean newestFirst) on the response. It copies m_res into a new ArrayList and sorts the copy with Collections.sort. The stored list, which callers may hold a reference to, is never reordered. When m_res is null it returns an empty list, so a caller can iterate it directly. Collections.sort is stable, so devices with the same time, and all devices without a numeric time, keep the order in which the router listed them. This needs three imports: ArrayList, Collections and Comparator, alongside the existing List.

Take devices whose times are "9", "10" and "abc", in that input order. Under the present natural ordering, Collections.sort gives "10", "9", "abc", because '1' is less than '9' and both digits are less than 'a'. The new method with newestFirst false gives "9", "10", "abc". With newestFirst true it gives "10", "9", "abc": the numeric times are reversed and the unparsable one stays at the end.

A second example adds a device with a null time, and another with " 12 " in surrounding spaces, to the list. The natural ordering throws NullPointerException as soon as the null entry is compared. The new method reads " 12 " as 12 and places the null entry with "abc" at the end, in their input order. Oldest first is therefore "9", "10", " 12 ", then the two without a number.

Edge cases beyond these: a negative number such as "-5" parses and sorts before positive ones when oldest first, which is the plain numeric reading. A value longer than a long can hold fails to parse and counts as unknown rather than throwing. A decimal such as "1.5" also counts as unknown. That is acceptable, since the field is expected to hold whole numbers. An empty m_res yields an empty new list. The getter and the comparator never touch the other fields, so ID, MAC and the rest are irrelevant to the order.

Nothing existing changes for callers. getM_res still returns the very list that setM_res stored, setM_res still stores the reference it is given, and compareTo keeps its behaviour. The class header comment now mentions the numeric ordering alongside the string-based one. The places that build the list with response.new UnknownDevice() compile and behave as before.

A test should pin down several things. "9", "10" and "abc" come out as "9", "10", "abc" oldest first and as "10", "9", "abc" newest first. Null, empty and non-numeric times land at the end in their input order in both directions. Padded numbers parse. Equal times keep input order. A null m_res gives an empty list. The list returned by getM_res keeps its original order after the sorted copy is taken.

@@ -1,13 +1,18 @@
 /*
  * Holds a router ubus reply that lists unknown devices, plus an error type. Each UnknownDevice
  * entry keeps its ID, MAC, IP, NEWEST, STRANGE, TIME, TYPE and NAME values as strings. Entries
- * implement Comparable on their time string, so a list of them can be sorted by that value.
+ * implement Comparable on their time string, so a list of them can be sorted by that value. The
+ * response can also hand out a copy of its list ordered by time read as a whole number, oldest or
+ * newest first, with devices lacking a numeric time placed last.
  */
 package com.priviren.xcloud.domain.router.ubus;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 import com.priviren.xcloud.type.RouterUbusErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouterGetUnknownDeviceResponse extends RouterBaseResponse
@@ -19,6 +24,37 @@
 	 */
 	private List<UnknownDevice> m_res;
 	private RouterUbusErrorType errorType;
+
+	/**
+	 * Orders devices by their time values read as whole numbers, oldest first unless newestFirst
+	 * is set. Devices whose time is null, empty or not a number always sort after the others and
+	 * compare equal among themselves.
+	 */
+	private static final class NumericTimeComparator implements Comparator<UnknownDevice>
+	{
+		private final boolean newestFirst;
+
+		NumericTimeComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(UnknownDevice left, UnknownDevice right)
+		{
+			Long leftTime = left.getTimeValue();
+			Long rightTime = right.getTimeValue();
+			if (leftTime == null)
+			{
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null)
+			{
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
 
 	public RouterUbusErrorType getErrorType()
 	{
@@ -41,6 +77,25 @@
 	public void setM_res(List<UnknownDevice> m_res)
 	{
 		this.m_res = m_res;
+	}
+
+
+	/**
+	 * Returns a new list holding the devices of m_res ordered by their time values read as whole
+	 * numbers, newest first when newestFirst is true and oldest first otherwise. Devices without a
+	 * numeric time come last in either case, and equal entries keep their input order. m_res itself
+	 * is left untouched; when it is null the result is an empty list.
+	 */
+	public List<UnknownDevice> getM_resSortedByTime(boolean newestFirst)
+	{
+		List<UnknownDevice> sorted = new ArrayList<UnknownDevice>();
+		if (m_res == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(m_res);
+		Collections.sort(sorted, new NumericTimeComparator(newestFirst));
+		return sorted;
 	}
 
 
@@ -105,6 +160,25 @@
 		public void setM_strTIME(String m_strTIME) {
 			this.m_strTIME = m_strTIME;
 		}
+
+		/**
+		 * Returns the time string read as a whole number, ignoring surrounding spaces, or null
+		 * when the time is null, empty or not a valid number.
+		 */
+		public Long getTimeValue() {
+			if (m_strTIME == null) {
+				return null;
+			}
+			String trimmed = m_strTIME.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public String getM_strTYPE() {
 			return m_strTYPE;
@@ -126,7 +200,8 @@
 		 * Orders devices by their time strings, compared character by character and not as
 		 * numbers, so "9" sorts after "10" because '9' is greater than '1'. Both time strings must
 		 * be non-null, or String.compareTo throws NullPointerException. Equal strings give 0, so a
-		 * stable sort keeps those devices in their input order.
+		 * stable sort keeps those devices in their input order. For an order by time read as a
+		 * number, which also tolerates missing times, use getM_resSortedByTime on the response.
 		 */
 		@Override
 		public int compareTo(UnknownDevice dataModel)
